When no USB drive is connected, the drives screen explains this only if the drive row is completely empty. As soon as the MediaStore card is there, because the setting asks for it or because all-files access is missing, that explanation disappears and the viewer sees one card with no word about drives. The screen should always say when no real drive was found, and still show the MediaStore card. If file access is missing, the notice should say that drives may stay hidden because of it, and its button should open the access request instead of refreshing. Initial focus should not change.

The drive section chooses between two things, the placeholder or the row of cards, and it chooses by `driveCards.isEmpty()`. That list is not only the real drives. The MediaStore entry joins it when the settings ask for it or when all-files permission is missing. So the test answers "is there any card to draw", while the viewer's question is "did the TV find my USB drive".

Take the case that probably matters most, a first start: `uiState.drives` is empty, `hasAllFilesPermission` is false and there is nothing to resume. The list then holds one entry, `driveCards.isEmpty()` is false, and the present code goes to the else branch. The screen draws a row with the single MediaStore card. The hint about plugging in a flash drive or external disk never appears, and nothing in this section connects the absence of drives with the missing permission.

With the new condition the same state takes both paths. `uiState.drives.isEmpty()` is true, so the notice is drawn, and `driveCards.isNotEmpty()` is also true, so the row with the MediaStore card follows below it. Because the permission is missing, the notice carries an additional line saying that drives may not show without file access, and its button reads "Разрешить доступ" and calls `onOpenPermissions`.

The second state to compare is no drives, permission granted and the setting off. `driveCards` has zero entries, so today the placeholder appears with a button that calls `onRefresh`. Under the new lines the notice is drawn for the same reason, the row is skipped because `driveCards.isNotEmpty()` is false, the button still refreshes and the permission line is absent. That state looks and behaves as it does now, which is what I want, since it is already handled well.

In between is permission granted with the setting on. Today one card hides the placeholder. Afterwards the notice stands above that card with the plain hint and the refresh button. Someone who enabled the MediaStore entry on purpose therefore sees something new, but only while no drive is found. One real drive in `uiState.drives` makes the notice go away, and the row is drawn as before.

The smallest alternative is to swap only the condition and leave the else in place. That would hide the MediaStore card exactly when it is the one useful way to reach any video, so the two parts have to become independent checks. Another option is to put the message into the MediaStore card itself, but a card opens its source on click, and explaining a different problem there would mix two purposes. Reusing `EmptyDrivesState` keeps the look and the wording already in place.

For the missing permission I add a line and do not replace the existing hint. I can't tell from `uiState` whether a drive is plugged in and unseen or simply not there, so both pieces of advice may apply. The wording says drives may be hidden, not that they are. The button is a different matter: refreshing without access probably finds nothing new, so one button that leads to the access request is more useful there. According to its comment, the placeholder shares its refresh callback with the header button, so refreshing stays reachable.

Focus needs care. The placeholder's button receives `primaryFocusRequester` when there are no resume cards. If I kept only that check, the notice would start claiming the requester in states where the MediaStore card is present and focus currently goes elsewhere, probably to the header. I therefore pass it only when `driveCards.isEmpty()` holds as well, which is exactly the situation in which the old branch ran. Hence the permission variant never receives it: with permission missing, the MediaStore card always exists.

`EmptyDrivesState` is private, so giving it two more required parameters affects only its one call here, and `onOpenPermissions` has the same `() -> Unit` shape as `onRefresh`, so the button can pick between them directly. The KDoc describes the composable as standing in place of the row when there are no cards at all, which stops being true, so I rewrite it. The overview at the top of the file gets a sentence about the notice for the same reason.

A Compose UI test should pin down the three states without drives: missing permission shows the access line and the MediaStore card together, and clicking the notice's button calls `onOpenPermissions` and not `onRefresh`; permission with the setting on shows the notice and the card, with a refreshing button; permission with the setting off shows the notice alone. A fourth case with one real drive and missing permission should find no notice. I would also check that in the first state initial focus is not on the notice's button.

@@ -4,8 +4,9 @@
  * on top when asked for. Every user action goes up through the callbacks. The only local state is
  * whether the settings sheet is open, plus one FocusRequester that is attached to an element
  * chosen by which lists are empty. The drive row gets an extra MediaStore entry when the settings
- * ask for it or when all-files permission is missing. Each drive card turns its total and free
- * bytes into a usage bar.
+ * ask for it or when all-files permission is missing. While no real drive is found, a notice above
+ * that row says so and offers a refresh or, without the permission, the access request. Each drive
+ * card turns its total and free bytes into a usage bar.
  */
 package net.cydadex.tvmovieplayer.ui.drives
 
@@ -210,16 +211,24 @@
                         }
                     }
 
+                    // Checked against the real drives, not driveCards, so the MediaStore card does
+                    // not hide the fact that no USB drive was found.
+                    if (uiState.drives.isEmpty()) {
+                        // The notice button takes the shared requester only when there is neither a
+                        // resume card above it nor a MediaStore card below it.
+                        EmptyDrivesState(
+                            hasAllFilesPermission = uiState.hasAllFilesPermission,
+                            onRefresh = onRefresh,
+                            onOpenPermissions = onOpenPermissions,
+                            focusRequester = if (driveCards.isEmpty() && uiState.continueWatching.isEmpty()) {
+                                primaryFocusRequester
+                            } else null
+                        )
+                    }
+
                     // The list can be empty only when there are no real drives and the fallback
                     // condition is false, meaning permission is granted and the setting is off.
-                    if (driveCards.isEmpty()) {
-                        // The empty-state Refresh button takes the shared requester only when
-                        // there are no resume cards above it to take focus first.
-                        EmptyDrivesState(
-                            onRefresh = onRefresh,
-                            focusRequester = if (uiState.continueWatching.isEmpty()) primaryFocusRequester else null
-                        )
-                    } else {
+                    if (driveCards.isNotEmpty()) {
                         LazyRow(
                             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -266,12 +275,16 @@
 }
 
 /**
- * Placeholder shown in place of the drive row when there are no drive cards at all. Its Refresh
- * button calls the same callback as the header button and optionally takes focus.
+ * Notice shown while no real drive is found, either alone or above the MediaStore card. With
+ * all-files permission its button refreshes through the same callback as the header button.
+ * Without it, an extra line explains that drives may be hidden and the button opens the access
+ * request instead. The button optionally takes focus.
  */
 @Composable
 private fun EmptyDrivesState(
+    hasAllFilesPermission: Boolean,
     onRefresh: () -> Unit,
+    onOpenPermissions: () -> Unit,
     focusRequester: FocusRequester?
 ) {
     Row(
@@ -307,6 +320,15 @@
                     color = TvOnSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // Added to the hint above rather than replacing it: a drive may be missing or just
+                // not visible to the app, and the two cases cannot be told apart here.
+                if (!hasAllFilesPermission) {
+                    Text(
+                        text = "Без доступа к файлам накопители могут не отображаться — разрешите доступ.",
+                        color = TvGreenPrimary,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
         }
 
@@ -315,7 +337,7 @@
         // The focused colours match the unfocused ones, so focus on this button shows only through
         // the white border. RoundedCornerShape(50) is a percentage, which gives a pill shape.
         Button(
-            onClick = onRefresh,
+            onClick = if (hasAllFilesPermission) onRefresh else onOpenPermissions,
             modifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier,
             colors = ButtonDefaults.colors(
                 containerColor = TvGreenPrimary,
@@ -330,7 +352,7 @@
                 )
             )
         ) {
-            Text(text = "Обновить")
+            Text(text = if (hasAllFilesPermission) "Обновить" else "Разрешить доступ")
         }
     }
 }
